The meal-ordering tests check the officer's side and the canteen's side mostly apart. Nothing shows that a changed or withdrawn application alters what the canteen sees, or that a canteen confirmation reaches the history of the officer who ordered. The batch-confirm case has every officer order one bowl, so its quantity total equals its head count and a mix-up would go unnoticed. Cover both directions on offers the tests publish themselves, and have the batch case order differing quantities. The class comment should also say truthfully which cases touch seeded data.

Meal ordering is an exchange between two accounts: an officer applies, the canteen answers, and each then reads a result the other has caused. The cases here mostly stay on one side of it. The officer's application case ends by reopening the offer and finding 待预定 and a count of 0, which proves that the officer's own screen has forgotten the order. It says nothing about whether the canteen has.

The history case has the same limit from the other direction. It waits for 月饼  x  2, checks 已确认 on that row and 已领取 on the row with count 1, and makes sure 月饼  x  3 is absent. Those rows are seeded, so their statuses are there before the test starts. If a confirmation made through the canteen's screen never reached the officer's history, this case would still pass.

The batch-confirm case does cross accounts: three officers apply to an offer the test publishes, then the canteen confirms two of the orders. But each officer taps plus once. The statistics line it expects is 合计数量：3 ; 总人数：3 ; 已确认：2 ; 待确认：1, where quantity and number of people are the same figure. A screen that printed the head count in both positions would satisfy it.

Varying the counts settles that last point. With one, two and three bowls the total is 6 while the number of people stays 3, so the two figures can no longer stand in for each other. The confirmed and pending figures stay at 2 and 1, because they count orders and the same number of orders is confirmed. The check gets sharper and nothing it proved before is lost.

For the officer-to-canteen direction I want a case where the numbers move. Three officers order 1, 2 and 3, and the canteen's statistics should read 合计数量：6 ; 总人数：3 ; 已确认：0 ; 待确认：3. Then the officer with 3 goes down to 1 and the officer with 2 withdraws. The statistics should now read 合计数量：2 ; 总人数：2 ; 已确认：0 ; 待确认：2, and the confirmation list should hold two orders, neither of them from 王芳.

Reading the statistics before the change matters as much as reading them after. If I only looked at the end, a screen that had missed the first orders could arrive at a plausible line by accident. Going from 6 and 3 to 2 and 2 also separates the possible faults: a lost reduction would leave the total at 4, while a withdrawal that kept its row with count zero would leave the number of people at 3.

One expectation here is an inference. The officer's screen returns to 待预定 with 0 after a withdrawal, so the order is probably gone from the canteen's side too, but no present check states it. I think it is the right thing to demand, since a canteen asked to confirm an order for nothing would be a defect. If the case fails on its first run, that is the point to look at first.

For the canteen-to-officer direction, one officer orders 2 and another orders 1 of the same food. The canteen confirms only 王芳's order. Her history should then have a row with the food and count 2 marked 已确认, and no row with count 1, because that order belongs to someone else. The differing counts make the rows distinguishable, using the same "name  x  count" text the seeded history check relies on.

The unanswered officer needs a check as well, otherwise a confirmation that swept up every order of the date would pass. I check that three times: one order is left in the pending list, the statistics read 已确认：1 ; 待确认：1, and the other officer's application screen still says 待确认 with count 1. I use the application screen there and not the history, because I don't know from the present checks whether the history lists orders still waiting for an answer.

All of this needs offers that belong to the case. The batch case already shows the way, filling the form with a name, a spec, a pickup date three days ahead and a deadline of today, but it does so inline, and its application loop is fixed at one bowl. Copying that twice more would bury the new checks in form filling. So publishing an offer, placing an order, and opening the canteen's confirmation and statistics screens become small private helpers beside the existing application helpers, and the batch case uses them too.

The ordering helper should take the wanted count, not a number of taps. It reads the count on screen and presses plus or reduce until it matches, so one call covers a first application, a change and a withdrawal. For an officer at 3 asked for 1 that is two presses on reduce; at 2 asked for 0, again two. It then asserts that the screen shows the wanted count before submitting, so a dead button fails there and not later as a puzzling total.

The obvious alternative is to use seeded offers such as 月饼. I reject it because other checks depend on the exact seeded counts and statuses, and an extra order on such an offer could change them if the data outlives a single case. The foods I publish therefore have names no other case uses. The canteen helpers leave logging in to the caller, as the existing cases do, so the order of accounts stays readable in each test.

The class comment says that cases which publish or confirm create their own offers. That is not quite so: the case that ends with the 饺子 statistics has just confirmed orders on that seeded offer. I reword the comment to say where own offers come from and to name the seeded ones that a case does touch. That same case opens the statistics by the search, tap and open sequence, so it can use the shared helper while its expected summary lines stay as they are.

The pieces that arrive asynchronously keep the existing discipline. The confirmation list is polled until it has the expected number of orders before any button is pressed, and the confirmed row is polled until it disappears. The statistics go through waitFor with the full summary line, and they are opened anew each time, so they reflect what is stored and not what an earlier screen remembers. No new import is needed, as every activity and helper involved is already in use here.

@@ -4,8 +4,9 @@
  * tile, row or button and opening the activity named by the Intent that next() yields, then polls
  * with Waits.until because lists, saves and totals arrive asynchronously. Results are checked
  * through toasts and the texts shown in list rows. The tests rely on seeded offers such as 汤圆, 饺子
- * and 月饼. The cases that publish or confirm create their own offers so the seeded rows other tests
- * read stay unchanged.
+ * and 月饼. A case that follows orders between the accounts publishes an offer of its own with
+ * publish() and applies to it with order(), so the seeded rows other tests read stay unchanged. Of
+ * the seeded offers, only 饺子 has orders answered, and 汤圆 is applied for and withdrawn again.
  */
 package com.synotor.app.kscustoms;
 
@@ -134,6 +135,48 @@
         assertEquals("订餐申请成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Publishes an offer as the canteen, with one pickup date and a deadline that still takes applications today. */
+    private static void publish(String food, String spec) {
+        login("shitang");
+        OrderAddActivity add = Robolectric.buildActivity(OrderAddActivity.class).setup().get();
+        ((TextView) add.findViewById(R.id.tv_FOOD_NAME)).setText(food);
+        ((TextView) add.findViewById(R.id.tv_SPEC_NAME)).setText(spec);
+        ((TextView) add.findViewById(R.id.tv_GET_DL_DATES1)).setText(day(3));
+        ((TextView) add.findViewById(R.id.tv_ORDERING_DL_DAT)).setText(day(0));
+        add.findViewById(R.id.bt_add).performClick();
+        assertTrue(Waits.until(add::isFinishing));
+    }
+
+    /** Logs the officer in and brings their application on the first pickup date to the count; zero withdraws it. */
+    private static void order(String officer, String food, int count) {
+        login(officer);
+        OrderApplyDetailActivity2 d = applyFor(food);
+        TextView number = d.findViewById(R.id.tv_now_number1);
+        int stored = Integer.parseInt(number.getText().toString());
+        for (int i = stored; i < count; i++) {
+            d.findViewById(R.id.tv_plus1).performClick();
+        }
+        for (int i = stored; i > count; i--) {
+            d.findViewById(R.id.tv_reduce1).performClick();
+        }
+        assertEquals(String.valueOf(count), number.getText().toString());
+        submit(d);
+    }
+
+    /** Opens the confirmation screen of an offer from its list; the canteen must be logged in. */
+    private static DingCanQueRenDetailActivity ordersOf(String food) {
+        DingcanQueRenActivity list = searched(DingcanQueRenActivity.class, food);
+        tap(list.getWindow().getDecorView(), food);
+        return open(DingCanQueRenDetailActivity.class, next());
+    }
+
+    /** Opens the statistics of an offer from their list; the canteen must be logged in. */
+    private static DingcanTJDetailActivity totalsOf(String food) {
+        DingcanTJListActivity stats = searched(DingcanTJListActivity.class, food);
+        tap(stats.getWindow().getDecorView(), food);
+        return open(DingcanTJDetailActivity.class, next());
+    }
+
     @Test
     public void officerAppliesChangesTheCountAndWithdraws() {
         login("haiguan");
@@ -172,6 +215,28 @@
     }
 
     @Test
+    public void aChangedOrWithdrawnApplicationReachesTheCanteen() {
+        String food = "改订测试烧麦";
+        publish(food, "4只");
+        order("haiguan", food, 1);
+        order("wangfang", food, 2);
+        order("chayan", food, 3);
+        login("shitang");
+        waitFor(totalsOf(food), "合计数量：6 ; 总人数：3 ; 已确认：0 ; 待确认：3");
+
+        // one officer goes down from three to one, another withdraws
+        order("chayan", food, 1);
+        order("wangfang", food, 0);
+        login("shitang");
+        // 1 + 1 = 2 from the two officers left; a withdrawn order counts neither as a quantity nor
+        // as a person.
+        waitFor(totalsOf(food), "合计数量：2 ; 总人数：2 ; 已确认：0 ; 待确认：2");
+        View day = page(ordersOf(food), 0);
+        assertTrue(Waits.until(() -> showing(day, food, true).size() == 2));
+        assertTrue("nothing left to confirm for the officer who withdrew", showing(day, "王芳", false).isEmpty());
+    }
+
+    @Test
     public void anOfferPastItsDeadlineTakesNoApplication() {
         login("haiguan");
         // The seeded 饺子 offer has a deadline that has passed, so the button is relabelled and
@@ -196,6 +261,36 @@
     }
 
     @Test
+    public void aConfirmationReachesOnlyTheOfficerWhoseOrderItAnswers() {
+        String food = "答复测试春卷";
+        publish(food, "5根");
+        // Differing counts tell the two officers' history rows apart.
+        order("wangfang", food, 2);
+        order("haiguan", food, 1);
+        login("shitang");
+        View day = page(ordersOf(food), 0);
+        assertTrue(Waits.until(() -> showing(day, food, true).size() == 2));
+        row(day, "王芳").findViewById(R.id.bt_qr).performClick();
+        confirmPopup(null);
+        assertTrue(Waits.until(() -> showing(day, "王芳", false).isEmpty()));
+        assertEquals("the other order stays pending", 1, showing(day, food, true).size());
+        waitFor(totalsOf(food), "合计数量：3 ; 总人数：2 ; 已确认：1 ; 待确认：1");
+
+        // the officer who was answered finds the confirmed order in their history, and no one else's
+        login("wangfang");
+        HistoryRecordActivity h = Robolectric.buildActivity(HistoryRecordActivity.class).setup().get();
+        waitFor(h, food + "  x  2");
+        assertEquals(1, showing(row(h.getWindow().getDecorView(), food + "  x  2"), "已确认", false).size());
+        assertFalse("only the officer's own", shows(h, food + "  x  1"));
+
+        // the other officer's application still waits for its answer
+        login("haiguan");
+        OrderApplyDetailActivity2 a = applyFor(food);
+        assertEquals("待确认", ((TextView) a.findViewById(R.id.tv_ORDERING_STATUS_NAME1)).getText().toString());
+        assertEquals("1", ((TextView) a.findViewById(R.id.tv_now_number1)).getText().toString());
+    }
+
+    @Test
     public void canteenConfirmsAndCancelsOrdersOneByOneAndAllAtOnce() {
         login("shitang");
         DingcanQueRenActivity list = searched(DingcanQueRenActivity.class, "饺子");
@@ -228,9 +323,7 @@
         assertTrue(Waits.until(() -> showing(day2, "饺子", true).isEmpty()));
 
         // stored: the statistics count one confirmed order on the first date (the other cancelled), three on the second
-        DingcanTJListActivity stats = searched(DingcanTJListActivity.class, "饺子");
-        tap(stats.getWindow().getDecorView(), "饺子");
-        DingcanTJDetailActivity t = open(DingcanTJDetailActivity.class, next());
+        DingcanTJDetailActivity t = totalsOf("饺子");
         // Summary format: total quantity, number of people, confirmed and pending. The second date
         // has 6 items from 3 people, all confirmed.
         waitFor(t, "合计数量：6 ; 总人数：3 ; 已确认：3 ; 待确认：0");
@@ -240,28 +333,16 @@
     @Test
     public void aBatchConfirmAfterASingleConfirmTakesTheOrderTheCanteenChecked() {
         // an offer of its own with three orders on one date, so the other cases keep their rows
-        login("shitang");
-        OrderAddActivity add = Robolectric.buildActivity(OrderAddActivity.class).setup().get();
-        ((TextView) add.findViewById(R.id.tv_FOOD_NAME)).setText("批量测试馄饨");
-        ((TextView) add.findViewById(R.id.tv_SPEC_NAME)).setText("1碗");
-        ((TextView) add.findViewById(R.id.tv_GET_DL_DATES1)).setText(day(3));
-        ((TextView) add.findViewById(R.id.tv_ORDERING_DL_DAT)).setText(day(0));
-        add.findViewById(R.id.bt_add).performClick();
-        assertTrue(Waits.until(add::isFinishing));
-        // Each of the three accounts orders one bowl, leaving three pending orders on the single
-        // date.
-        for (String officer : new String[] {"haiguan", "wangfang", "chayan"}) {
-            login(officer);
-            OrderApplyDetailActivity2 a = applyFor("批量测试馄饨");
-            a.findViewById(R.id.tv_plus1).performClick();
-            submit(a);
-        }
+        publish("批量测试馄饨", "1碗");
+        // Three pending orders of differing size on the single date, so the total quantity checked
+        // at the end cannot be mistaken for the number of people.
+        order("haiguan", "批量测试馄饨", 1);
+        order("wangfang", "批量测试馄饨", 2);
+        order("chayan", "批量测试馄饨", 3);
 
         // the second row is checked in batch mode, the first is confirmed alone, then the batch is confirmed
         login("shitang");
-        DingcanQueRenActivity list = searched(DingcanQueRenActivity.class, "批量测试馄饨");
-        tap(list.getWindow().getDecorView(), "批量测试馄饨");
-        DingCanQueRenDetailActivity d = open(DingCanQueRenDetailActivity.class, next());
+        DingCanQueRenDetailActivity d = ordersOf("批量测试馄饨");
         View day = page(d, 0);
         assertTrue(Waits.until(() -> showing(day, "批量测试馄饨", true).size() == 3));
         // The row's parent is the ListView; the names are read in displayed order so the test does
@@ -292,10 +373,8 @@
         assertEquals(1, showing(day, names[2], false).size());
 
         // stored: two confirmed, the third still pending
-        DingcanTJListActivity stats = searched(DingcanTJListActivity.class, "批量测试馄饨");
-        tap(stats.getWindow().getDecorView(), "批量测试馄饨");
-        // 3 orders from 3 people: two confirmed, one pending.
-        waitFor(open(DingcanTJDetailActivity.class, next()), "合计数量：3 ; 总人数：3 ; 已确认：2 ; 待确认：1");
+        // 1 + 2 + 3 = 6 bowls from 3 people: two orders confirmed, one pending.
+        waitFor(totalsOf("批量测试馄饨"), "合计数量：6 ; 总人数：3 ; 已确认：2 ; 待确认：1");
     }
 
     @Test
